The adrenaline meter overlay changes shared render state before it draws and only restores it at the very end of the handler. If the mode check, any of the stage procedures or a draw call throws part way through, the restoring calls are skipped. The rest of the HUD, and everything rendered later, then inherits the half-configured state. The file's own comments warn about exactly this. The cleanup should run however drawing ends. The original failure must still surface unchanged rather than be swallowed, and the meter's normal appearance and drawing order must not change.

The handler does three things in sequence. It first issues a group of RenderSystem calls: m_69465_, m_69458_(false), m_69478_, the shader selection, the blend function and m_157429_ with four 1.0 values. It then runs the gate, RageAndAdrenalineOnlyShowIfRevengeanceModeOrDeathModeProcedure.execute(world), and, if that passes, draws the base texture and any stage textures whose procedures return true. Last, it issues the closing calls: m_69458_(true), m_69453_, m_69482_, m_69461_ and m_157429_ again. The comments already treat the opening and closing groups as a pair. One says the false/true pair "must stay together, or every later renderer would inherit the false setting". Another says the closing calls run "whether or not the meter was shown".

That promise holds only on the normal path. All of this is straight-line code, so an exception from the gate, from any AdrenalineMeterNProcedure.execute(entity), or from a draw call leaves the method before the closing calls run. The cause is simply that nothing ties the cleanup to the method's exit. It is tied to reaching the last lines.

The risk is real in this handler. The stage procedures receive entity as it stands, and that is null whenever there is no local player. The gate receives world, which is null in the same case. Whether each of those forty-odd procedures copes with null is probably the case but still has to be checked. Any bug in one of them, such as a missing capability or an unexpected value, would surface here, inside a render event that fires every frame.

Take a frame where AdrenalineMeter17Procedure throws a RuntimeException. Today the base and any of stages 2 to 16 whose procedures returned true have already been drawn. Then m_69458_ is left at false, the state from m_69465_ and m_69478_ is never undone, and m_157429_ is not reset. The exception propagates with the state still changed, and whatever renders after it starts from that state. With the change, the same frame draws the same textures up to stage 16. The closing calls then run in their usual order, and the same exception propagates unchanged. On a frame where nothing throws, for example w = 854 and h = 480 with the gate true, the output is identical before and after: the base and matching stages at (274, 119) to (360, 154), in the same order, followed by the same closing calls.

The obvious fix is a try/finally around the drawing, with the closing calls in the finally. Wrapping the existing if-block in place would push its roughly two hundred lines one level deeper. That is noise, and it buries the actual fix. Instead I split the handler into three parts. eventHandler keeps the window math, the player lookup and the opening calls, and ends with try { drawMeter(...) } finally { restoreRenderState(); }. drawMeter takes event, posX, posY, world and entity and holds the gate and all the stage blocks. restoreRenderState holds the closing calls. Both new methods are private static, and their bodies sit at the same indentation as the old method body, so the forty stage blocks keep their exact text. x, y and z stay where they are, computed and unused as before.

I considered catching the exception and dropping it so the HUD keeps rendering, but that hides a failing procedure that would repeat every frame. Since logging is not something I want to introduce here, swallowing would make the failure invisible. Wrapping it in a new exception type with a message would change what callers of the event bus see. A per-stage try around each of the forty blocks would be far larger and would still need the same outer cleanup. A finally with no catch keeps the failure exactly as it is today and fixes only the state leak.

The edge cases follow from the structure. If the gate returns false, drawMeter returns immediately and the finally runs the closing calls, which matches today's behaviour. If the gate itself throws, nothing is drawn and the cleanup still runs. If a draw call throws midway, the partially drawn meter stays on screen for that frame, but the state is restored. The opening calls stay outside the try, which is fine. If one of them failed there would be nothing meaningful to undo, and running the restore against a half-applied setup would be guesswork.

Several comments become false and need mending. The header says the closing calls run at the end of every call, and it should now also say they run when drawing throws. The comment on the opening calls refers to "the closing calls after the if-block", which now live in restoreRenderState. The comment on m_69458_(false) says "true after drawing" and should point to the restore. The gate comment says "the state setup above and the closing calls below still run", which no longer describes drawMeter's surroundings. The two comments on the closing calls should describe the finally path rather than "outside the mode check". I also add short Javadoc on the two new methods, in the style the class already uses.

The public surface is unchanged. eventHandler keeps its name, signature, static modifier, annotation and priority, so Forge registration is unaffected. Nothing else calls into this class by name.

A test should pin down two properties. First, when a stage procedure throws, the closing calls still run exactly once and the same exception instance reaches the caller. Second, on a normal frame the sequence of texture binds and blits is unchanged, base first and stages in ascending order. A third case with the gate false should confirm that no texture is drawn and the closing calls run once.

@@ -5,7 +5,8 @@
  * player's level does it draw a base texture, followed by any of 40 stage textures whose
  * procedures return true for the player. Every texture shares one position and size, so the stages
  * stack in call order, and the closing render calls run at the end of every call whether or not
- * the meter was shown.
+ * the meter was shown, and also when a procedure or draw call throws, so a failure while drawing
+ * cannot leave the shared render state changed for whatever renders afterwards.
  */
 package net.mcreator.terrariacalamitymod.client.screens;
 
@@ -104,12 +105,13 @@
          z = entity.m_20189_();
       }
 
-      // The opening render calls set state for all the draws below. They run even when the mode
-      // check fails, and the closing calls after the if-block run on the same frame either way, so
-      // each frame sets up and tears down the same state.
+      // The opening render calls set state for all the draws in drawMeter. They run even when the
+      // mode check fails, and the closing calls in restoreRenderState run on the same frame either
+      // way, also when drawing throws, so each frame sets up and tears down the same state.
       RenderSystem.m_69465_();
-      // This is called with false here and with true after drawing. The pair must stay together,
-      // or every later renderer would inherit the false setting.
+      // This is called with false here and with true in restoreRenderState. The pair must stay
+      // together, or every later renderer would inherit the false setting, which is why the restore
+      // sits in a finally block and also runs when drawing throws.
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
       RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -121,8 +123,24 @@
       // Four 1.0 values are set before any texture is drawn. The same call is repeated after
       // drawing, so later rendering starts from these values.
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+      // Drawing runs inside try so that an exception from the mode check, a stage procedure or a
+      // draw call still reaches the closing calls before it propagates. The exception itself is
+      // not caught here, so the failure surfaces exactly as it would without the finally block.
+      try {
+         drawMeter(event, posX, posY, world, entity);
+      } finally {
+         restoreRenderState();
+      }
+   }
+
+   /**
+    * Draws the base texture and every matching stage texture, relying on the render state set up
+    * by eventHandler. It sets nothing but the shader texture for each draw, so the caller's finally
+    * block is enough to restore the state even if this method stops part way through.
+    */
+   private static void drawMeter(RenderGuiEvent.Pre event, int posX, int posY, Level world, Player entity) {
       // The gate receives the level, which may be null, rather than the player. When it returns
-      // false, nothing is drawn, but the state setup above and the closing calls below still run.
+      // false, nothing is drawn, and the caller still runs the closing calls afterwards.
       if (RageAndAdrenalineOnlyShowIfRevengeanceModeOrDeathModeProcedure.execute(world)) {
          // Base bar, then each fill stage whose procedure matches is drawn on top at the same spot
          RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/adrenalinebar1.png"));
@@ -344,12 +362,18 @@
             Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 121, 0.0F, 0.0F, 86, 35, 86, 35);
          }
       }
-
-      // Switches back to true once all drawing is done. It sits outside the mode check, so it runs
-      // on every frame.
+   }
+
+   /**
+    * Undoes the render state set up in eventHandler. It is called from a finally block, so it runs
+    * once per frame whether the meter was drawn, hidden by the mode check, or interrupted by an
+    * exception.
+    */
+   private static void restoreRenderState() {
+      // Switches back to true once drawing has finished or failed, so it runs on every frame.
       RenderSystem.m_69458_(true);
-      // This and the next two calls close the setup done before drawing. They are unconditional,
-      // so state is handled the same way whether or not the meter was visible.
+      // This and the next two calls close the setup done before drawing. They run in every case,
+      // so state is handled the same way whether the meter was visible, hidden or interrupted.
       RenderSystem.m_69453_();
       RenderSystem.m_69482_();
       RenderSystem.m_69461_();
